The presenter factory can only build a presenter for the view its bound provider yields. A screen that already holds its own view cannot get a fully wired presenter from the factory. Code working with plain instances has a similar gap: the two-argument newInstance returns a presenter whose error handler was never set, so every such caller must remember to make the members-injector call itself. I want the factory to build a complete presenter for a caller-supplied view, and to build one from a model, a view and an error handler. Construction must still come before the handler is read, as it does today.

Today the factory has one way to produce a wired presenter. get() forwards its three providers to createPresenter, which reads the model provider, then the view provider, constructs the presenter through the two-argument newInstance, and only then reads the error handler provider. It passes the handler to UserCenterPresenterMembersInjector.injectErrorHandler. The two-argument newInstance is public, but it stops after construction. Anyone calling it directly gets a presenter whose rxErrorHandler field has not been set by this code, which probably leaves it null.

That leaves two gaps, both tied to what this factory is for. First, the view is fixed by repositoryProvider. The component creates the factory once and wraps it in DoubleCheck.provider, so the view binding is decided up front. A caller that holds a different CoachInfoView, such as a screen passing itself, has no factory path that gives it a wired presenter. Second, a caller with plain instances has to repeat the construct-then-inject sequence by hand. Forgetting the second step fails quietly.

For the first gap I am adding an instance overload of get that takes a CoachInfoView. Like get(), it reads the model from modelProvider and the handler from errorHandlerProvider, but it uses the supplied view instead of reading repositoryProvider. I thought about building it on a three-argument call such as newInstance(modelProvider.get(), view, errorHandlerProvider.get()). Java evaluates arguments left to right, so that would read the handler provider before the constructor runs. That breaks the ordering the code in createPresenter follows: if construction fails, the handler provider is never read. So the new get constructs first with the two-argument newInstance and injects the handler afterwards, the same two steps createPresenter takes. The existing no-argument get() stays untouched, so Factory<UserCenterPresenter> is still implemented the same way. The component's call to create keeps compiling and keeps getting the same factory.

For the second gap I am adding a static newInstance that takes a model, a view and an RxErrorHandler. Here the handler is already a plain value, so reading it early has no cost. The method constructs through the two-argument newInstance and then calls injectErrorHandler. Because the existing two-argument newInstance keeps its signature and behaviour, anything that relies on a bare presenter still gets one. The header comment at the top currently says that newInstance stops after construction. Once there are two newInstance methods, that sentence is ambiguous, so I am rewriting it to describe both of them and the view-taking get.

As for edge cases, the new get does not guard the view it receives. The provider path does not guard either, and a presenter built with a null view would fail later in the same way it would if the provider returned null. If modelProvider.get() throws in the new get, no presenter is constructed and the handler provider is not read, which matches createPresenter. The handler injected by the three-argument newInstance is exactly the instance passed in. No provider is involved, so a scoped or unscoped handler binding makes no difference there.

Here is an example. Say the model provider yields M, the view provider yields V0 and the handler provider yields H. Calling get() today returns a presenter built from M and V0 with H injected, and it still does. Calling the new get with a view V1 returns a presenter built from M and V1 with H injected, while repositoryProvider is never consulted. Calling newInstance(M, V1) still returns a presenter with no handler set by the factory. The new newInstance(M, V1, H) returns one whose rxErrorHandler is H.

A test should pin down that the view-taking get never calls the view provider. It should also check that the handler provider is read only after the constructor returns, for example with a model provider that throws and a handler provider that counts calls and should stay at zero. Finally, it should check that the three-argument newInstance leaves the presenter's rxErrorHandler equal to the handler passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserCenterPresenter on every get() from a CoachInfoModel2 and a CoachInfoView, then
  * gives it an RxErrorHandler. The handler is set by UserCenterPresenterMembersInjector's static
- * method, which writes the presenter's rxErrorHandler field. create produces the factory from its
- * three providers, and newInstance stops after construction.
+ * method, which writes the presenter's rxErrorHandler field. get with a view does the same for a
+ * view the caller already holds, in place of the bound view provider. create produces the factory
+ * from its three providers. newInstance with a model and a view stops after construction, while
+ * newInstance with a model, a view and a handler also sets the handler once construction is done.
  */
 package hk.fennono.tigercoach.mvp.ui.presenter;
 
@@ -36,6 +38,17 @@
     return createPresenter(modelProvider, repositoryProvider, errorHandlerProvider);
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one from the bound view provider. The
+   * model and the error handler still come from this factory's providers, and the handler is
+   * read only after the constructor has returned, as in createPresenter.
+   */
+  public UserCenterPresenter get(CoachInfoContract.CoachInfoView view) {
+    UserCenterPresenter userCenterPresenter = newInstance(modelProvider.get(), view);
+    UserCenterPresenterMembersInjector.injectErrorHandler(userCenterPresenter, errorHandlerProvider.get());
+    return userCenterPresenter;
+  }
+
   public static UserCenterPresenterFactory create(
       Provider<CoachInfoContract.CoachInfoModel2> modelProvider,
       Provider<CoachInfoContract.CoachInfoView> repositoryProvider,
@@ -46,6 +59,17 @@
   public static UserCenterPresenter newInstance(CoachInfoContract.CoachInfoModel2 model,
       CoachInfoContract.CoachInfoView repository) {
     return new UserCenterPresenter(model, repository);
+  }
+
+  /**
+   * Builds a presenter from plain instances and sets its error handler after construction, so the
+   * result is wired the same way as one returned by get().
+   */
+  public static UserCenterPresenter newInstance(CoachInfoContract.CoachInfoModel2 model,
+      CoachInfoContract.CoachInfoView repository, RxErrorHandler errorHandler) {
+    UserCenterPresenter userCenterPresenter = newInstance(model, repository);
+    UserCenterPresenterMembersInjector.injectErrorHandler(userCenterPresenter, errorHandler);
+    return userCenterPresenter;
   }
 
   public static UserCenterPresenter createPresenter(
